The tests show that the player behind the white wool is muffled, but nothing shows that the wool is the cause. That player is also ten blocks away and four blocks lower than the sound, so a plugin that muffled by distance or height would pass just as well. Two other cases are also unpinned: only white and black wool are ever placed, and wool in the sound's own block is checked for named sounds but not for world events. I want cases that tie the muffling to the wool itself and cover these gaps.

Today the tests check the same two players, behindWool at 10.5, 60.5, 0.5 and inTheOpen at 0.5, 64.5, 10.5. The only ad hoc position is the inline lambda in woolAtTheSoundMufflesUnlessTheEyesAreThere. The world gets white wool at 1, 64, 0 and stone at 0, 64, 5. The named sound writes the integers 4, 516 and 4. The event names block 0, 64, 0. worldEventIsTracedFromTheBlocksCentre says the event traces from the centre of that block, so it starts at 0.5, 64.5, 0.5.

The weakness is that assertFalse(hears(behindWool, sound)) has no control. behindWool differs from inTheOpen in several ways. It has wool on its line, but it is also below the source and along the x axis instead of z. No test removes the wool and shows that the same player then hears. No test puts a player at the same offset with nothing in the way. A plugin that cancelled by vertical drop, by direction, or by anything else about that position would pass every current test. That is exactly the kind of regression these tests exist to catch.

I want three things pinned down. First, the muffling disappears when the wool does. Second, a mirror-image player hears. Third, wool of some other colour on the same line still muffles. Separately, the existing source-block test covers only sound, and the event path probably has its own lookup of the block position. So I want the same two assertions for event with black wool at 0, 64, 0. The open line should be muffled, and eyes inside the block should still hear.

Placing players by hand calls for a small instance helper that builds a Player from three coordinates. It can't be static, because the lambda captures the per-test world field, and that field is what keeps blocks from leaking between tests. I'll put it next to hears and use it in the source-block test instead of the inline lambda. That is the same location built in the same way, so that test's checks stay as they are. I considered adding more named fields beside behindWool, but each new position is used by one test only, and fields would crowd the top of the class. The header comment also speaks of exactly two players, so I'll reword it to say that tests may place others.

Working through the geometry of the current line: from 0.5, 64.5, 0.5 to 10.5, 60.5, 0.5, y falls 0.4 per block of x. At x = 1 it is at y = 64.3. It stays above 64 until x = 1.75, so it crosses block 1, 64, 0, which is the white wool. Today that gives false. If I put Material.AIR at 1, 64, 0, the line then runs through 1, 63, 0, 2, 63, 0 and onward. None of those blocks is set in the constructor block, so with the wool gone both the sound and the event should be heard. Material.AIR needs no new import, because Material is already imported, and setType is already used the same way.

For the mirror, eyes at -9.5, 60.5, 0.5 give the same drop and distance on the negative x side. At x = 0 the line is at y = 64.3, and at x = -1 it is at 63.9. It passes through -1, 64, 0 and then -1, 63, 0 and beyond, none of which the tests set, so those blocks are probably air in the stubbed world. The expectation is that both packets are heard. If a distance or height rule ever crept in, this player would fail alongside behindWool, which is the point.

For colour, I'll replace the white wool at 1, 64, 0 with Material.RED_WOOL and expect behindWool to stay muffled for both packets. The existing black-wool case only puts wool in the source block, which probably goes through a different branch from a block partway along the line. So this is a new check that the plugin treats wool by kind and not by one material.

For the event at a wool source, black wool at 0, 64, 0 should muffle inTheOpen's line, which runs along z from the centre. Eyes at 0.55, 64.5, 0.5, inside that same block, should hear. Those are the values the sound test already uses. If the event path took a corner instead of the centre, or skipped the source block, this would show it.

Every new test changes only its own world, because JUnit builds a fresh instance per test, and the listener is still registered once in enable. No existing assertion is dropped or loosened. The one existing line I touch builds the same location through the helper. I'll place the source-block event test and the wool-removal test beside the source-block sound test. The colour and mirror tests go at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives the WoolProofed plugin through ProtocolLibrary's manager and checks which sound and
- * world-event packets reach two players: one whose eye line to the source crosses wool, and one in
- * the open. hears is true when no listener cancelled the packet for that player, so false means
- * the player was muffled.
+ * world-event packets reach players: chiefly one whose eye line to the source crosses wool and one in
+ * the open, plus players a test places itself to show that the wool, not the position, decides.
+ * hears is true when no listener cancelled the packet for that player, so false means the player
+ * was muffled.
  */
 package com.example.woolproofed;
 
@@ -54,6 +55,11 @@
         return ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
     }
 
+    /** A player whose eyes are at the given point in this test's world. */
+    private Player eyesAt(double x, double y, double z) {
+        return () -> new Location(world, x, y, z);
+    }
+
     @Test
     public void namedSoundIsCancelledForThePlayerBehindWoolAlone() {
         assertFalse(hears(behindWool, sound));
@@ -72,7 +78,22 @@
         // block still hears.
         world.setType(0, 64, 0, Material.BLACK_WOOL);
         assertFalse(hears(inTheOpen, sound));
-        assertTrue(hears(() -> new Location(world, 0.55, 64.5, 0.5), sound));
+        assertTrue(hears(eyesAt(0.55, 64.5, 0.5), sound));
+    }
+
+    @Test
+    public void woolAtTheEventsBlockMufflesUnlessTheEyesAreThere() {
+        world.setType(0, 64, 0, Material.BLACK_WOOL);
+        assertFalse(hears(inTheOpen, event));
+        assertTrue(hears(eyesAt(0.55, 64.5, 0.5), event));
+    }
+
+    @Test
+    public void takingTheWoolAwayLetsThePlayerBehindItHear() {
+        // Same place as before, so only the wool stood between that player and the sound.
+        world.setType(1, 64, 0, Material.AIR);
+        assertTrue(hears(behindWool, sound));
+        assertTrue(hears(behindWool, event));
     }
 
     @Test
@@ -80,4 +101,19 @@
         assertTrue(hears(behindWool, new PacketContainer(PacketType.Play.Server.NAMED_SOUND_EFFECT)));
         assertTrue(hears(behindWool, new PacketContainer(PacketType.Play.Server.WORLD_EVENT)));
     }
+
+    @Test
+    public void woolOfAnyColourOnTheLineMuffles() {
+        world.setType(1, 64, 0, Material.RED_WOOL);
+        assertFalse(hears(behindWool, sound));
+        assertFalse(hears(behindWool, event));
+    }
+
+    @Test
+    public void theMirroredPlayerWithNoWoolBetweenHears() {
+        // As far away and as far below as behindWool, but on the side without wool.
+        Player mirrored = eyesAt(-9.5, 60.5, 0.5);
+        assertTrue(hears(mirrored, sound));
+        assertTrue(hears(mirrored, event));
+    }
 }
